The news strip on the invite screen scrolls by itself but handles the list badly. Its target runs past the last item almost at once, so the strip has nowhere left to go, and it pulls against a user who drags it. Coming back to the screen also sends it to the beginning.

The strip should travel to the last item, rest briefly and start again from the first. It should give way while the user moves it, carry on shortly after, and resume from where it was on return. Nothing should scroll while the screen is hidden, even if the data arrives late. The configured speed stays.

The auto-scroll is driven by an interval that waits 500 ms and then ticks every millisecond. Each tick takes its own count, writes it into the shared smoothScroller as the target position, and calls startSmoothScroll on the layout manager. Nothing relates the count to the number of items, to what the list is doing, or to whether anyone is touching it.

Take a strip of ten items, positions 0 to 9. Under the present lines the count reaches 9 at about 509 ms after the start, and from the next tick on every target is a position that does not exist. One second into the ticking the target is around 1000. The scroller can only push towards the end and stay pinned there, and the ticker goes on asking for more until the screen stops.

The same loop explains the fight with the user. The subscribe block starts a new scroll unconditionally, so a finger on the list competes with a fresh request roughly every millisecond. There is no check of the scroll state anywhere in it. Dragging back to read an item that has gone by is therefore close to impossible.

There is also a problem with how the scroller object is used. RecyclerView smooth scrollers are meant to be started once each, and the library warns when one instance is started again. Here a single LinearSmoothScroller is built in initAdapter and restarted on every tick. Whatever replaces the loop should build a new scroller for each run.

Visibility has two gaps. stopAuto disposes the ticker, so the next onStart begins again at count 0 and aims the strip back at the first item, as the existing comment says. And startAuto only checks that mAdapter is set, while the success path of the request calls it directly. If the reply is delivered after onStop, which is probably possible with an ordinary HTTP callback, the ticker starts on a hidden screen, and after a finish no later onStop comes along to end it.

My first thought is to keep the interval and wrap the count with a modulo on the item count. That fixes the out-of-range targets but none of the rest: it still restarts a scroller a thousand times a second, still ignores the finger, and would make the strip jump about as the target cycles far faster than anything can move. A slower interval combined with scrollBy would also work, but then I would have to invent a speed in pixels per tick, where the file already has a tuned value of 3 / density milliseconds per pixel.

What I prefer is to let the scroller do the travelling. A LinearSmoothScroller aimed at the last item already moves at the speed given by calculateSpeedPerPixel until it nears its target. So one run needs one start, and the only scheduling left is the pause between runs. mAutoTask keeps its role as the single disposable, but it now holds one delayed call made with Observable.timer instead of an endless ticker.

To know when a run is over I listen to the scroll state. The list goes idle when a run reaches its target, and equally when a user lets go and any fling has died down. Idle is therefore the one event from which to plan the next step, after 2000 ms. Dragging cancels whatever is pending, and RecyclerView itself stops a smooth scroll when a drag takes over, so the two never compete.

The step itself looks at where the list is. If it can still scroll forward, it starts a new scroller towards itemCount - 1. If it cannot, but can scroll back, it is at the end, so it jumps to position 0 and plans the next step after 500 ms. That jump from an idle list produces no state change, which is why the step has to plan its successor itself rather than wait for the listener.

With the same ten items, the first step now comes 500 ms after the start and targets position 9, once. When the strip comes to rest it waits 2000 ms, returns to 0, waits 500 ms and targets 9 again. If the user drags it to the middle and releases, the strip rests for 2000 ms there and then continues towards 9 from that spot.

Resuming needs no stored position. The RecyclerView keeps its own offset while the activity is stopped, and since the target is always the last item, the next run simply continues from there. On stop I do have to halt a run in progress, and stopScroll reports idle to the listener. So mAutoRunning is cleared first, otherwise the act of stopping would plan a new step. The late reply is covered by mScreenVisible, set in onStart and cleared in onStop. startAuto returns while it is false, and the next onStart picks the scroll up because the adapter exists by then.

A few sizes of list deserve thought. An empty one has a last position of -1, so the step returns and nothing more is planned. A list that fits on screen cannot scroll either way, so it stays still and is only looked at again every 2000 ms, which also covers items that grow once their content is in. I also have to check whether InvitationNewsAdapter reports a very large itemCount to imitate an endless strip. If it does, the target is just a very distant position and the wrap never triggers, which is still correct.

The getVerticalSnapPreference override can go, because this list is horizontal and that preference concerns vertical movement. The default horizontal behaviour, moving forward, brings the end of the target into view, which is what I want for the last item. Two fragments open this screen through InvitationActivity.instance.actionStart, so the companion keeps its name and that function, and only gains two private constants for the pauses. The comments that describe the ticker and the return to position 0 would become false, so they are reworded too.

A test should pin the sequence rather than the animation. With a list wider than the screen, it should check that the strip reaches the last item and later shows the first again. It should check that no step is pending during a drag and that one is planned after release. It should check that stopping and starting leaves the first visible position unchanged before the first delay is up. Finally, a success callback arriving between onStop and the next onStart should leave mAutoTask empty until the screen is started again.

@@ -2,8 +2,9 @@
  * Runs the invite screen. It loads an invitation web page, fetches the user's invite figures and a
  * share link, and fills a horizontal news list that scrolls by itself. The invite button shares
  * the link through WeChat. getData must succeed before the list exists or sharing does anything.
- * The adapter and shareUrl it sets are what startAuto and share check for. Auto-scrolling is tied
- * to onStart and onStop so it only runs while the screen is visible.
+ * The adapter and shareUrl it sets are what startAuto and share check for. Auto-scrolling runs only
+ * between onStart and onStop. It gives way to the user's finger, and after the last item it starts
+ * over from the first.
  */
 package com.raldetix.xingpanapp.aui
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.raldetix.xingpanapp.R
@@ -43,8 +45,8 @@
 
 class InvitationActivity : BaseVBActivity<ActInvitationBinding?>() {
     /**
-     * Ticker driving the news auto-scroll; at most one is kept, since startAuto disposes any live
-     * one first.
+     * The next planned step of the news auto-scroll; at most one is kept, since planStep disposes
+     * any live one first.
      */
     private var mAutoTask: Disposable? = null
 
@@ -52,7 +54,27 @@
      * Replaced wholesale by the server's gun_arr list on success, and handed to the adapter as is.
      */
     private var data: MutableList<InvitationBean.DataBean.GunArrBean> = ArrayList()
-    private var smoothScroller: LinearSmoothScroller? = null
+    /**
+     * True between onStart and onStop, so data arriving late cannot start a hidden auto-scroll.
+     */
+    private var mScreenVisible = false
+    /**
+     * True from startAuto to stopAuto; the scroll listener plans nothing outside that span.
+     */
+    private var mAutoRunning = false
+    /**
+     * The list goes idle both when an automatic run ends and when the user lets go, so idle is
+     * where the next step is planned.
+     */
+    private val mNewsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!mAutoRunning) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelStep()
+                RecyclerView.SCROLL_STATE_IDLE -> planStep(IDLE_PAUSE_MS)
+            }
+        }
+    }
     private var mAdapter: InvitationNewsAdapter? = null
     /**
      * Stays empty until getData succeeds, so share is a no-op before then.
@@ -81,7 +103,7 @@
                 binding!!.tvSunNum.text = bean.data.get_zuan
                 shareUrl = bean.data.share_url
                 // The adapter must be built before startAuto, which returns early while mAdapter
-                // is null.
+                // is null. It also returns while the screen is hidden; onStart then starts it.
                 initAdapter()
                 startAuto()
             }
@@ -147,65 +169,105 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding!!.rvNews.layoutManager = linearLayoutManager
         binding!!.rvNews.adapter = mAdapter
+        binding!!.rvNews.addOnScrollListener(mNewsScrollListener)
+        mAdapter!!.setNewInstance(data)
+    }
+
+    /**
+     * On the first onStart, data has not arrived, so this returns. getData calls it again once the
+     * adapter exists.
+     */
+    private fun startAuto() {
+        if (mAdapter == null || !mScreenVisible) {
+            return
+        }
+        mAutoRunning = true
+        planStep(START_DELAY_MS)
+    }
+
+    /**
+     * The list keeps its offset, so a later onStart carries on from the same place.
+     */
+    private fun stopAuto() {
+        if (!mAutoRunning) return
+        // Cleared before stopScroll, whose idle event would otherwise plan another step.
+        mAutoRunning = false
+        cancelStep()
+        binding!!.rvNews.stopScroll()
+    }
+
+    private fun planStep(delayMs: Long) {
+        cancelStep()
+        mAutoTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { autoStep() }
+    }
+
+    private fun cancelStep() {
+        if (mAutoTask != null && !mAutoTask!!.isDisposed) {
+            mAutoTask!!.dispose()
+        }
+        mAutoTask = null
+    }
+
+    /**
+     * Runs towards the last item, or goes back to the first one when the end has been reached.
+     */
+    private fun autoStep() {
+        val rvNews = binding!!.rvNews
+        val lastPosition = mAdapter!!.itemCount - 1
+        if (lastPosition < 0) return
+        if (rvNews.canScrollHorizontally(1)) {
+            rvNews.layoutManager?.startSmoothScroll(createScroller(lastPosition))
+        } else if (rvNews.canScrollHorizontally(-1)) {
+            // The jump causes no scroll state change, so the next step is planned here.
+            rvNews.scrollToPosition(0)
+            planStep(START_DELAY_MS)
+        } else {
+            // Everything fits for now; look again later in case the items grow.
+            planStep(IDLE_PAUSE_MS)
+        }
+    }
+
+    /**
+     * A smooth scroller is meant to be started only once, so every run gets its own.
+     */
+    private fun createScroller(target: Int): LinearSmoothScroller {
         // The scroll speed is 3 / density milliseconds per pixel, so on a density-3 screen each
         // pixel takes 1 ms.
-        smoothScroller = object : LinearSmoothScroller(this@InvitationActivity) {
+        val scroller = object : LinearSmoothScroller(this@InvitationActivity) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 //数值越大滚动越慢
                 return 3 / displayMetrics!!.density
             }
-
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        mAdapter!!.setNewInstance(data)
-    }
-
-    /**
-     * On the first onStart, data has not arrived, so this returns. getData calls it again once the
-     * adapter exists.
-     */
-    private fun startAuto() {
-        if (mAdapter == null) {
-            return
-        }
-        if (mAutoTask != null && !mAutoTask!!.isDisposed) {
-            mAutoTask!!.dispose()
-        }
-        // This waits 500 ms, then ticks every 1 ms with counts 0, 1, 2 and so on. Each count
-        // becomes the scroller's target position, so the scroll aim moves forward one item per
-        // tick.
-        mAutoTask = Observable.interval(500, 1, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { next ->
-                smoothScroller?.targetPosition = next.toInt()
-                binding!!.rvNews.layoutManager?.startSmoothScroll(smoothScroller)
-            }
-    }
-
-    /**
-     * Disposing and nulling the ticker here means a later onStart starts a fresh ticker whose
-     * count restarts at 0, aiming the scroll back at position 0.
-     */
-    private fun stopAuto() {
-        if (mAutoTask != null && !mAutoTask!!.isDisposed) {
-            mAutoTask!!.dispose()
-            mAutoTask = null
-        }
+        }
+        scroller.targetPosition = target
+        return scroller
     }
 
     override fun onStart() {
         super.onStart()
+        mScreenVisible = true
         startAuto()
     }
 
     override fun onStop() {
         super.onStop()
+        mScreenVisible = false
         stopAuto()
     }
 
     companion object instance {
+        /**
+         * Wait before a run that begins on start or after the jump back to the first item.
+         */
+        private const val START_DELAY_MS = 500L
+
+        /**
+         * Rest after the list comes to a halt, at the end or where the user left it.
+         */
+        private const val IDLE_PAUSE_MS = 2000L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, InvitationActivity::class.java)
             // NEW_TASK lets callers start this screen from a Context that is not an Activity.
